The account tests sign in only with the right password, on a first launch, and with a single tap in the organization chooser. Nothing checks that a launch with an account already stored goes straight to the main screen. Nothing checks that a wrong password leaves the user on the login screen with no account stored. Nothing checks that changing the pick in the chooser logs in the last one picked. A regression in any of these would reach users unnoticed. Please cover all three cases, and keep every existing check as it is.

The tests in this class follow one path through the login screen. The `login` helper opens the login screen, writes `"s3cret"` into `R.id.password`, taps `R.id.login` and calls `mainScreen()`. The password is a literal inside the helper, so a test cannot ask for a different one. The chooser test repeats the same two statements for its own account. Nobody has had a reason to type a wrong password, because the helpers only describe success.

The chooser test has a similar limit. It waits for the chooser and for one organization's text, taps the parent of that text, waits for `select_organization` to be enabled and for the row's mark, and then taps the button. All of that is written inline around `other.name`, so a second pick would mean copying the waits. The test proves that one tap reaches the session, but it cannot tell a chooser that keeps the first pick from one that follows the latest.

The third gap is the launch after a login. The header describes a flow in which the launcher starts `AccountActivity`, the password is entered, and the launcher then starts `MainActivity`. A returning user with a stored account should skip the middle part. That is the launch people see most often, so it deserves a test of its own.

I start by giving the password step its own helper, `enterPassword`, with `"s3cret"` as the default argument. `login()` and the chooser test then call it without arguments and still type `"s3cret"` before tapping `R.id.login`. The new case passes `"wrong"`. I prefer this to a password parameter on `login`, because `login` goes on to call `mainScreen()`, and a refused login must never get that far.

For the relaunch case I log in once and then build a second `LaunchActivity`. The test has to look at the first screen that this launcher starts. `mainScreen()` is the wrong tool, since it also expects the login activity to finish, and it probably reads past other started intents until the main screen turns up. That would hide a login screen opened on the way. So the test polls `nextStartedActivity` until it yields a class name, and compares that single name.

With concrete values, suppose the second launcher wrongly starts `AccountActivity` and only later `MainActivity`. Today no test looks, so nothing fails. In the new test `next` becomes the class name of `AccountActivity`, the wait ends there, and the comparison with `MainActivity::class.java.name` fails. If the launcher behaves, `next` is the name of `MainActivity` at once. The test also expects exactly 1 account of `ARG_ACCOUNT_TYPE`, so a launch that quietly stores a second one is caught as well.

This test rests on the started-intent queue being empty once `login()` returns. The account switch test already makes that assumption, probably, because it reads the next started intent soon after its own login. It also rests on the shadowed `AccountManager` handing out the token of an account that is already stored. That should follow from how the first login reaches the main screen, but it still has to be checked.

The wrong password is harder, because it is a case where something must not happen. The screen probably shows some error, but I do not want the test to depend on a message or a view id that I would have to guess. Instead it runs the main looper 40 times with 50 ms between the runs, about 2 s in all, and asserts on every pass that `activity.isFinishing` is false. Afterwards it checks that the current destination is still `loginScreenFragment`, that there are 0 accounts of the type, and that `findLastUsedAccount(app)` is null.

I accept one weakness in that choice. If the answer took longer than 2 s, the test would pass without having seen the refusal. The server runs in the same process on a local port, so an answer normally arrives well inside that time. A wrongly accepted login would then finish the activity and fail the assertion inside the loop. The cost is a fixed delay of about 2 s in one test, which I find reasonable for a check that cannot fail by accident.

For the chooser I move the waits into two helpers. `chooser` takes the names that must be on screen and waits for `organizationChooserFragment` and for all of them. `pick` taps the row of one name, then waits for the select button and for that row's mark. The existing test keeps the same conditions in the same order, and it still taps `select_organization` only after the mark is shown and laid out. The timeout texts for these waits stay the same too.

The new chooser case registers an account that joins two more organizations, then picks `"First Clinic"` and after it `"Second Clinic"`. If the chooser held on to the first tap, the second `pick` would time out waiting for a mark, or the returned account name would be `"First Clinic"`. With correct behaviour the result intent carries `"Second Clinic"`. I also compare that name with `findLastUsedAccount(app)`, because a session and a remembered account that disagree would only show up on a later launch.

Two details matter for the data in that case. The server is shared by the whole class, so the new account needs an email that no other test registers, and `three@clinic.test` fills that role. The `text` helper returns the first view whose text contains the value, so neither organization name may contain the other. `"First Clinic"` and `"Second Clinic"` meet that condition. All of the rows also have to fit on the test screen for both taps to land, and this still has to be checked against the layout.

On the second pick the wait for the enabled button is satisfied immediately, because the first pick has already enabled it. The wait for the mark does the real work there, as it looks at the row of the name just tapped. I do not assert that the first row's mark disappears. How the row hides it is a matter for the layout, and the account name that comes back is what the user depends on.

Besides the tests, the header comment lists what the class checks, so it has to name the launch with a stored account and the refused password. `assertFalse` needs its import next to `assertEquals`. No existing assertion is dropped or relaxed, and application code is left alone, since these cases describe behaviour that the app should already have. If one of them fails, it points to a real fault or to one of the assumptions named above.

@@ -3,9 +3,9 @@
  * and points the app at it through the backend.url property. loginScreen launches LaunchActivity,
  * builds AccountActivity from the intent the launcher started, enters the email and waits for the
  * login screen. login then enters the password and waits until AccountActivity finishes and the
- * launcher starts MainActivity. The tests check the stored account and token, the organization
- * chooser, the account switch and logout. Every wait polls the main looper, since network calls
- * answer on other threads.
+ * launcher starts MainActivity. The tests check the stored account and token, a launch with a
+ * stored account, a refused password, the organization chooser, the account switch and logout.
+ * Every wait polls the main looper, since network calls answer on other threads.
  */
 package vet.inpulse.incardio.account
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -131,10 +132,18 @@
      */
     private fun login(): Activity {
         loginScreen()
-        activity.findViewById<EditText>(R.id.password).setText("s3cret")
-        touch(activity.findViewById(R.id.login))
+        enterPassword()
         mainScreen()
         return activity
+    }
+
+    /**
+     * Fills in the login screen and taps its button, without waiting for the server's answer. The
+     * default is the password that every account here is registered with.
+     */
+    private fun enterPassword(password: String = "s3cret") {
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        touch(activity.findViewById(R.id.login))
     }
 
     @Test
@@ -155,6 +164,37 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "user property device = Galaxy S21 5G" })
     }
 
+    /** With an account stored, the launcher goes to the main screen and asks for no login. */
+    @Test
+    fun theNextLaunchOpensTheMainScreenWithoutALogin() {
+        login()
+        val relaunched = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Only the first started screen counts, so a login screen opened on the way fails the test.
+        var next: String? = null
+        until("the next screen") {
+            next = shadowOf(relaunched).nextStartedActivity?.component?.className
+            next != null
+        }
+        assertEquals(MainActivity::class.java.name, next)
+        assertEquals(1, accounts.getAccountsByType(AccountConstants.ARG_ACCOUNT_TYPE).size)
+    }
+
+    @Test
+    fun aWrongPasswordStoresNoAccount() {
+        loginScreen()
+        enterPassword("wrong")
+        // There is no step to await here, so the looper runs for about 2 s, long enough for the
+        // local server's answer, and the login must not finish in that time.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the login should be refused", activity.isFinishing)
+            Thread.sleep(50)
+        }
+        assertEquals(R.id.loginScreenFragment, screen())
+        assertEquals(0, accounts.getAccountsByType(AccountConstants.ARG_ACCOUNT_TYPE).size)
+        assertNull(findLastUsedAccount(app))
+    }
+
     /** The server lists one organization per account; with more, the chooser's pick is the session's. */
     @Test
     fun theOrganizationPickedInTheChooserIsLoggedIn() {
@@ -163,21 +203,47 @@
         val vet = stub.accounts.register("two@clinic.test", "s3cret", "Bia", "Reis", "3", "4")!!
         val other = stub.accounts.join(vet, "Other Clinic")
         loginScreen("two@clinic.test")
-        activity.findViewById<EditText>(R.id.password).setText("s3cret")
-        touch(activity.findViewById(R.id.login))
-        // Waits for both the chooser destination and the row that shows the other organization's
-        // name.
-        until("the organization chooser") { screen() == R.id.organizationChooserFragment && text(other.name) != null }
-        // The text's parent is the row, which takes the pick.
-        touch(text(other.name)!!.parent as View)
-        val select = activity.findViewById<View>(R.id.select_organization)
-        until("the pick") { select.isEnabled }
-        // The row's first child is the pick mark; it must be shown and laid out before selecting.
-        until("the picked row's mark") { (text(other.name)!!.parent as ViewGroup).getChildAt(0).run { isShown && width > 0 } }
-        touch(select)
+        enterPassword()
+        chooser(other.name)
+        pick(other.name)
+        touch(activity.findViewById(R.id.select_organization))
         mainScreen()
         // With several organizations, the returned account name is the picked organization's name.
         assertEquals(other.name, shadowOf(activity).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+    }
+
+    /** A pick can be changed until it is selected; the last one is logged in and remembered. */
+    @Test
+    fun theLastPickInTheChooserIsLoggedIn() {
+        val vet = stub.accounts.register("three@clinic.test", "s3cret", "Third", "Vet", "5", "6")!!
+        val first = stub.accounts.join(vet, "First Clinic")
+        val second = stub.accounts.join(vet, "Second Clinic")
+        loginScreen("three@clinic.test")
+        enterPassword()
+        chooser(first.name, second.name)
+        pick(first.name)
+        pick(second.name)
+        touch(activity.findViewById(R.id.select_organization))
+        mainScreen()
+        assertEquals(second.name, shadowOf(activity).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(second.name, findLastUsedAccount(app))
+    }
+
+    /**
+     * Waits for both the chooser destination and the rows that show the given organizations' names.
+     */
+    private fun chooser(vararg names: String) =
+        until("the organization chooser") { screen() == R.id.organizationChooserFragment && names.all { text(it) != null } }
+
+    /**
+     * Picks an organization in the chooser, without selecting it yet.
+     */
+    private fun pick(name: String) {
+        // The text's parent is the row, which takes the pick.
+        touch(text(name)!!.parent as View)
+        until("the pick") { activity.findViewById<View>(R.id.select_organization).isEnabled }
+        // The row's first child is the pick mark; it must be shown and laid out before selecting.
+        until("the picked row's mark") { (text(name)!!.parent as ViewGroup).getChildAt(0).run { isShown && width > 0 } }
     }
 
     /**
